Deserialised meta data does not always follow the rules that the constructor sets up. A creation date read from a legacy stream keeps the reader's region zone. It then compares unequal to an otherwise identical instance built in code. A stream holding an object of the wrong type fails with a ClassCastException rather than an I/O error. A read that fails midway leaves the instance partly overwritten. A null upload time in the stream comes back as null, although callers format it without checking. Reading should yield the same normalised, complete state as construction, or fail cleanly.

The constructor of ServerItemMetaData normalises every date it stores. It calls withNano(0) and withFixedOffsetZone, and its own comment gives the reason: equals and hashCode stay stable across a round trip, where a region zone or nanoseconds could otherwise make values differ. It also never leaves the upload time null, because a null argument becomes the current time. readExternal is the second way an instance gets its state, and it keeps none of these rules.

In the legacy branch the creation date comes from LocalDate.parse(...).atStartOfDay(ZoneId.systemDefault()) and is stored as it is. On a host whose default zone is Europe/Berlin, the string "8/3/2015" gives 2015-03-08T00:00+01:00[Europe/Berlin]. An instance built with the same instant goes through the constructor and holds 2015-03-08T00:00+01:00 with a plain offset zone. ZonedDateTime.equals compares the zone as well as the local date-time and offset, so the two metadata objects differ and their hash codes almost certainly differ too. That is exactly what the constructor comment says it wants to prevent. The region zone also survives later writes, because writeExternal writes m_creationDate as an object, so it carries on past the first read.

In the current-format branch the three dates come from a direct cast, (ZonedDateTime)ServerUtils.readObjectCheckNull(in) and (ZonedDateTime)in.readObject(). If a stream holds something else in those slots, the caller gets a ClassCastException. That is a runtime exception, while the method declares only IOException and ClassNotFoundException. Serialisation callers catch IOException and ClassNotFoundException, so this one escapes them.

readExternal also writes into the fields as it goes. m_author is assigned right after the version check, and m_comment and m_creationDate follow before any of the dates have been read. If the stream ends after the author string, an EOFException is thrown, but m_author already holds the new value while the other fields still hold the old ones. The existing code does call readExternal on an instance it already holds, so a failed read can leave a mixture of old and new state. The version check fails before any field changes, and it behaves well.

Finally, m_lastUploaded is read with in.readObject() and stored without a check. writeExternal writes the field as it is, so an instance that was created with the public no-arg constructor and written before it was ever filled produces a null in that slot. The legacy branch works hard to keep the field non-null and uses the UNKNOWN epoch marker for that. Callers format getLastUploaded() straight away, which suggests they rely on it never being null.

The fix I want is for readExternal to produce the same canonical state the constructor produces. First, I move the normalisation into one private static helper, normalize. It returns null for null and otherwise date.withNano(0).withFixedOffsetZone(). The constructor uses it for all three dates, which changes nothing there, and readExternal uses it for every date it reads. One shared helper means the two paths cannot drift apart again. I move the constructor comment onto the helper so it still describes the code it sits above.

Second, a helper toDate takes the raw object from the stream and a field name. It accepts null or a ZonedDateTime and returns the normalised value. For anything else it throws InvalidObjectException, naming the field and the class it found. InvalidObjectException is a subclass of IOException, so it fits the method's throws clause and the exception type callers already expect, and the message says which slot was wrong. This needs a new import of java.io.InvalidObjectException.

Third, readExternal reads everything into local variables first and assigns the five fields together at the very end. The lambda in the logging call captures oldCreationDate, which is still a local and effectively final, so that part stays as it is. The parse failure is still logged and still leaves the creation date null, so the comment in the catch block remains true.

Fourth, a null upload time from a current-format stream becomes UNKNOWN at the point of assignment. I could have used ZonedDateTime.now(), as the constructor does for a null argument. But the constructor's callers are creating a new item at that moment, while a reader restores an old one. Inventing the current time would claim an upload that never happened. UNKNOWN is already the marker this class uses when the upload time cannot be restored, so reusing it keeps the two read branches consistent.

I also thought about resolving legacy dates in UTC instead of the system zone, because the existing comment points out that the same stream can give different instants on different hosts. That would change which instant legacy data maps to, and the task does not ask for it. So I keep systemDefault for the instant and only fix the zone to an offset, and I say so in the comment. I leave the version numbers, the order of fields and writeExternal unchanged, so the stored format is exactly as before.

For current-format streams written from an instance built with the normalising constructor, the caller sees no difference. Such an instance was normalised by the constructor before writing, so normalising on read does nothing to those values. The visible changes are these: legacy creation dates now carry a fixed offset instead of a region zone; wrong types now cause an InvalidObjectException instead of a ClassCastException; a failed read leaves the instance untouched; a null upload time becomes the epoch marker. The older dialog uses getCreationDate(), which formats only the local date, so its output is the same. The newer dialogs format getCreated() and the other dates with their own formatter. They get the same instant and offset, though a pattern that prints the zone id would now show the offset rather than a region name.

One point deserves care. UNKNOWN is built with ZoneId.of("Z"), which is the UTC offset itself, and it has zero nanoseconds, so it already has the canonical form and does not need to pass through normalize. On Java versions I know, deserialising a ZonedDateTime rebuilds values whose zone is an offset using that offset as the zone. So a normalised value written and read back equals itself, which keeps the round trip in the existing test stable.

A test should cover four things. First, a legacy-version stream holding "8/3/2015" should read back equal to an instance constructed from the same date at midnight in the system default zone. Second, a stream with a String in the creation-date slot should cause an IOException, not a ClassCastException. Third, an instance holding "alice" should keep that author when readExternal hits a stream that ends after the author string. Fourth, writing a no-arg instance and reading it back should give a getLastUploaded() equal to the epoch marker, not null.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.time.LocalDate;
@@ -51,14 +52,12 @@
     public ServerItemMetaData(final String author, final String comment, final ZonedDateTime creationDate,
         final ZonedDateTime lastUploaded, final ZonedDateTime lastEdited) {
         m_author = author;
-        // Truncating to whole seconds and fixing the offset keeps equals and hashCode stable after
-        // a round trip, where a region zone or nanoseconds could otherwise differ.
-        m_creationDate = creationDate == null ? null : creationDate.withNano(0).withFixedOffsetZone();
+        m_creationDate = normalize(creationDate);
         m_comment = comment;
         // The upload time is never null once constructed; callers passing null get the current
         // time.
-        m_lastUploaded = (lastUploaded == null ? ZonedDateTime.now() : lastUploaded).withNano(0).withFixedOffsetZone();
-        m_lastEdited = lastEdited == null ? null : lastEdited.withNano(0).withFixedOffsetZone();
+        m_lastUploaded = normalize(lastUploaded == null ? ZonedDateTime.now() : lastUploaded);
+        m_lastEdited = normalize(lastEdited);
     }
 
     /**
@@ -77,6 +76,34 @@
      */
     public ServerItemMetaData() {
         // required public no-arg constructor
+    }
+
+    /**
+     * Brings a date into the canonical form shared by all date fields. Truncating to whole seconds
+     * and fixing the offset keeps equals and hashCode stable after a round trip, where a region zone
+     * or nanoseconds could otherwise differ. Both the constructor and readExternal must use it.
+     *
+     * @param date the date, may be null
+     * @return the normalized date or null if the argument was null
+     */
+    private static ZonedDateTime normalize(final ZonedDateTime date) {
+        return date == null ? null : date.withNano(0).withFixedOffsetZone();
+    }
+
+    /**
+     * Converts an object read from a stream into a normalized date.
+     *
+     * @param value the object read, may be null
+     * @param field the name of the field, used in the error message
+     * @return the normalized date or null if the value was null
+     * @throws IOException if the value is not a date
+     */
+    private static ZonedDateTime toDate(final Object value, final String field) throws IOException {
+        if (value == null || value instanceof ZonedDateTime) {
+            return normalize((ZonedDateTime)value);
+        }
+        throw new InvalidObjectException(
+            "Expected a date for the " + field + " but found " + value.getClass().getName());
     }
 
     /**
@@ -180,24 +207,31 @@
         if (version < 20120329) {
             throw new IOException("Unsupported version: " + version);
         }
-        m_author = ServerUtils.readStringCheckNull(in);
+        // Everything is read into locals and assigned only once the whole record has been read, so a
+        // failing read leaves this instance unchanged instead of half overwritten.
+        var author = ServerUtils.readStringCheckNull(in);
         var oldCreationDate = ServerUtils.readStringCheckNull(in);
-        m_comment = ServerUtils.readStringCheckNull(in);
-        m_creationDate = null; // default
+        var comment = ServerUtils.readStringCheckNull(in);
+        ZonedDateTime creationDate = null; // default
+        ZonedDateTime lastUploaded;
+        ZonedDateTime lastEdited;
         // Streams written before this format carry only the "d/M/yyyy" creation string, so upload
         // and edit dates cannot be restored from them.
         if (version >= 20160408) { // creation date, last upload date and last edit date are stored as objects
-            m_creationDate = (ZonedDateTime)ServerUtils.readObjectCheckNull(in);
-            m_lastUploaded = (ZonedDateTime)in.readObject();
-            m_lastEdited = (ZonedDateTime)ServerUtils.readObjectCheckNull(in);
+            // Dates are checked for their type and normalized like in the constructor, so a read
+            // instance equals one constructed with the same values.
+            creationDate = toDate(ServerUtils.readObjectCheckNull(in), "creation date");
+            lastUploaded = toDate(in.readObject(), "last upload date");
+            lastEdited = toDate(ServerUtils.readObjectCheckNull(in), "last edit date");
         } else { // backward compatibility
             if (!StringUtils.isEmpty(oldCreationDate)) {
                 try {
                     // Legacy dates have no time or zone, so they are taken as midnight in the zone
                     // of the reading machine; the same stream can yield different instants on
-                    // different hosts.
-                    m_creationDate = LocalDate.parse(oldCreationDate, OLD_CREATION_DATE_FORMAT)
-                        .atStartOfDay(ZoneId.systemDefault());
+                    // different hosts. The result keeps only the offset, not the region zone, like
+                    // every other stored date.
+                    creationDate = normalize(LocalDate.parse(oldCreationDate, OLD_CREATION_DATE_FORMAT)
+                        .atStartOfDay(ZoneId.systemDefault()));
                 } catch (DateTimeParseException ex) {
                     // An unparsable legacy date is logged and left null rather than failing the
                     // whole read.
@@ -207,9 +241,16 @@
             }
             // Legacy streams have no upload time, so the epoch marker is used to keep this field
             // non-null.
-            m_lastUploaded = UNKNOWN;
-            m_lastEdited = null;
-        }
+            lastUploaded = UNKNOWN;
+            lastEdited = null;
+        }
+        m_author = author;
+        m_comment = comment;
+        m_creationDate = creationDate;
+        // A stream written from an instance that was never filled carries no upload time; the epoch
+        // marker keeps this field non-null as for legacy streams.
+        m_lastUploaded = lastUploaded == null ? UNKNOWN : lastUploaded;
+        m_lastEdited = lastEdited;
     }
 
     /**
